What the printer sends back on an open connection only ever reaches the log, and when the connection drops, reading simply stops and nobody is told. An app that shows the state of its printer cannot react to either event, and it goes on treating a lost printer as connected because the port is still set. Code that sets up a connection should be able to ask, per printer, to be told of each byte the printer sends and of an unexpected loss of the connection. A deliberate disconnect must not count as a loss. Connections set up as today must behave as they do now.

The reader thread is the one part of this class that keeps watching the printer after the port opens, and it keeps what it learns to itself. Each pass of its loop asks readBuffer for one byte, and when one arrives the only thing that happens is a JXLog.d call. The loop condition is running && port.isConnected(), so the thread also notices when the connection is gone, but then run just returns. Both facts are known at exactly the right moment and then dropped.

This matters because the program has no other good signal. PrintDeviceManager decides whether slot 0 is connected by checking that the manager and its mPort are non-null. The reader touches neither when it stops, so after the printer is switched off that check most likely still passes, and the user finds out only when a label or receipt fails to appear. Bytes the printer sends unprompted probably carry things like paper or cover state, and an app can do nothing with them while they live in the log.

The natural shape is a listener given to Build, next to the id and the MAC address. The manager keeps it in a final field, and openPort hands it to the reader it creates. Each occupant of a slot therefore has its own listener, which spares me from passing a slot id in the callbacks: an app with two printers supplies two listeners. A single static listener for all slots would need that id, and replacing one slot would leave it unclear whose events are arriving.

I considered letting the reader set mPort to null when the connection drops, so that the existing check would become accurate without any callback. I don't want that. Callers go through the manager's mPort themselves, cancelling the reader, closing the port and then setting the field to null, and a field that the reader thread clears between their check and their closePort call would turn a clean disconnect into a NullPointerException. So mPort stays as it is, and the documentation of the loss callback says so, because an implementer will otherwise assume the slot has been cleaned up.

The delicate point is telling a loss from a deliberate disconnect. Both end with isConnected() returning false, but a deliberate one goes through cancel(), which clears running. Callers cancel first and close second, so by the time closing makes isConnected() false, running is already false. Since running is volatile, a check of it after the loop sees that write. If it is still true there, the loop can only have ended because the connection went away, and that is when I report a loss. The comment on running speaks only of the loop, so it has to mention the later check too.

That rule has a consequence worth writing down: code that closes the port without cancelling the reader first looks exactly like a loss and is reported as one. The sequence callers use is safe. The comment in build speaks of cancelling the old reader and closing the old port, and I should confirm that it does them in that order, so that replacing a slot stays quiet as well. A cancel that lands just as the link really fails can go either way, which is harmless, since the caller is giving up the connection anyway.

Take a printer that sends the byte 0xF0. Today b[0] holds -16 as a Java byte, the mask makes it 240, and the log reads "printer sent 240"; nothing else happens. With a listener set, the log line is identical and onByteReceived gets 240. I compute the masked value once and use it for both, so an implementer never meets a negative number and the log and the callback cannot disagree. A byte of 0x12 gives 18 in both places, where the mask makes no difference.

Now take a printer that is switched off while idle. Today readBuffer yields nothing, isConnected() turns false, the loop ends and the thread finishes in silence. With the listener, running is still true after the loop, so onConnectionLost is called once and the thread then ends. If the user disconnects instead, cancel() has set running to false and the same exit makes no call. How quickly the library notices a dead link is its own affair; the callback is only as prompt as isConnected().

Both callbacks run on the reader thread. I could post them to the main looper, but that would force a thread choice on every user and let a byte arrive long after a cancel. Calling directly keeps the order simple: bytes in the order read, then possibly the loss as the last call. The price is that a slow listener holds up reading and a listener that touches views must switch threads itself, so the interface has to state this. A read already under way when cancel() is called may still deliver its byte, just as it is still logged today.

The moment the reader starts stays where it is, after mPort and reader are assigned. That suits the listener too, because Thread.start makes those assignments visible to the first callback. The reply to the status probe is taken before the reader exists, so it is not delivered as a byte, and I say so in the interface. If openPort fails there is no reader and no callback, and callers recognise that case by the null port as before.

Compatibility is straightforward. The listener in Build defaults to null, and with null the reader logs as it does now and ends quietly, so an existing chain of setId, setConnMethod and the rest gets the same result. The PrinterReader constructor gains a parameter; it is package-private, and openPort is probably its only user, though a search of the package should confirm that.

A test should use a port whose readBuffer and isConnected are scripted. It should pin that 0xF0 arrives as 240, that a drop yields exactly one loss call after the last byte, that cancelling before closing yields none, and that a null listener survives both a byte and a drop. The case of closing without cancelling deserves its own check too, since its result is a documented choice that somebody could later alter by accident.

@@ -2,8 +2,9 @@
  * Keeps up to four printer connections in a static array indexed by slot id. Build replaces a
  * slot, first closing the previous occupant's port and reader if it had opened one. openPort
  * connects, probes for TSPL status to choose the command set, and starts a daemon reader that logs
- * incoming bytes. Both static print methods use only slot 0 and return silently when that slot is
- * empty or its port never opened, so openPort must have succeeded before printing.
+ * incoming bytes and passes them, and the loss of the connection, to the slot's listener if it has
+ * one. Both static print methods use only slot 0 and return silently when that slot is empty or its
+ * port never opened, so openPort must have succeeded before printing.
  */
 package com.solnevo.print.manaer;
 
@@ -28,16 +29,21 @@
 
     /** The open port, null when closed. */
     public Port mPort;
-    /** Reads and logs what the printer sends while the port is open. */
+    /** Reads and logs what the printer sends while the port is open, and tells the listener. */
     public PrinterReader reader;
     private final String macAddress;
     /**
+     * Null when nobody asked to be told what the printer sends.
+     */
+    private final PrinterListener listener;
+    /**
      * Stays null if openPort fails or was never called.
      */
     private PrinterCommand currentPrinterCommand;
 
-    private DeviceConnFactoryManager(String macAddress) {
+    private DeviceConnFactoryManager(String macAddress, PrinterListener listener) {
         this.macAddress = macAddress;
+        this.listener = listener;
     }
 
     public static DeviceConnFactoryManager[] getDeviceConnFactoryManagers() {
@@ -58,7 +64,7 @@
         mPort = port;
         // The reader starts only after the probe. Started earlier, it could consume the status
         // reply the probe is waiting for.
-        reader = new PrinterReader(port);
+        reader = new PrinterReader(port, listener);
         reader.start();
     }
 
@@ -94,6 +100,7 @@
     public static class Build {
         private int id;
         private String macAddress;
+        private PrinterListener listener;
 
         public Build setId(int id) {
             this.id = id;
@@ -109,6 +116,15 @@
 
         public Build setMacAddress(String macAddress) {
             this.macAddress = macAddress;
+            return this;
+        }
+
+        /**
+         * Who is told what the printer sends and when the connection drops. Left out or null, bytes
+         * are only logged and a dropped connection goes unannounced.
+         */
+        public Build setPrinterListener(PrinterListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -121,7 +137,7 @@
                 old.mPort.closePort();
             }
             // build does not connect; openPort must be called on the returned manager.
-            return managers[id] = new DeviceConnFactoryManager(macAddress);
+            return managers[id] = new DeviceConnFactoryManager(macAddress, listener);
         }
     }
 
@@ -131,16 +147,41 @@
         }
     }
 
+    /**
+     * Told what the reader of an open port notices. Both methods run on the reader thread: an
+     * implementation that touches views has to switch to the main thread itself, and one that takes
+     * long holds up the reading.
+     */
+    public interface PrinterListener {
+        /**
+         * One byte sent by the printer, as 0..255, in the order read. The reply taken by the status
+         * probe in openPort is not among them. A read under way when the reader is cancelled may
+         * still deliver its byte.
+         */
+        void onByteReceived(int value);
+
+        /**
+         * The connection ended although the reader was not cancelled. Called at most once per opened
+         * port, after the last byte. Closing the port without cancelling the reader first counts as
+         * a loss too. The manager's mPort is left set; replacing the slot or closing the port is up
+         * to the caller.
+         */
+        void onConnectionLost();
+    }
+
     public static class PrinterReader extends Thread {
         private final Port port;
-        /**
-         * volatile so that a cancel() call from another thread is seen by the loop in run.
+        private final PrinterListener listener;
+        /**
+         * volatile so that a cancel() call from another thread is seen by run, in the loop and in the
+         * check after it.
          */
         private volatile boolean running = true;
 
-        PrinterReader(Port port) {
+        PrinterReader(Port port, PrinterListener listener) {
             super("DeviceConnFactoryManager-reader");
             this.port = port;
+            this.listener = listener;
             // As a daemon thread, the reader does not keep the process alive on its own.
             setDaemon(true);
         }
@@ -151,10 +192,17 @@
             // The loop ends when cancel() clears running or the connection drops, and each pass
             // reads at most one byte.
             while (running && port.isConnected()) {
-                // Masking with 0xff logs the byte as 0..255 instead of a negative number; 0xF0 is
-                // logged as 240, not -16.
-                if (port.readBuffer(b, 0, 1, 200)) JXLog.d("DeviceConnFactoryManager", "printer sent " + (b[0] & 0xff));
+                if (port.readBuffer(b, 0, 1, 200)) {
+                    // Masking with 0xff gives the byte as 0..255 instead of a negative number; 0xF0
+                    // is logged and passed on as 240, not -16.
+                    int value = b[0] & 0xff;
+                    JXLog.d("DeviceConnFactoryManager", "printer sent " + value);
+                    if (listener != null) listener.onByteReceived(value);
+                }
             }
+            // Still running here means that nobody called cancel(), so the connection was lost. A
+            // deliberate disconnect cancels the reader before it closes the port.
+            if (running && listener != null) listener.onConnectionLost();
         }
 
         public void cancel() {
